signUp and chkEmailPhone are offered on every Context, yet they only work when the receiver is the LoginActivity object itself. Any other receiver, even a themed wrapper around the login screen, fails with a ClassCastException once the connectivity check passes, before a request is sent. Both should work from any Context: show the login screen's loader when that screen is behind the context, and run without a loader otherwise. The two functions also each carry their own copy of the rules for reading a response; those rules should live in one place. Results, messages and callback order for existing callers must stay as they are.

Both functions are declared as extensions on Context, so the compiler accepts an application context, another activity or a ContextThemeWrapper. The bodies do not keep that promise. Right after the connectivity check each one evaluates `(this as LoginActivity).showLoader()`, and that cast throws for anything that is not literally a LoginActivity. The signature says one thing and the first real statement says another, and a developer only learns of it at run time.

The cause is narrow. The only thing LoginActivity is needed for in these lines is its loader: one showLoader before the request and one hideLoader in each of the two subscriber lambdas. Everything else that uses the receiver here, such as fetching `R.string.something_went_wrong` through `resources`, is plain Context work. A decoration of the call has become a hard precondition for making it.

Narrowing the receiver to LoginActivity would make the signature honest, but in the wrong direction. Code elsewhere that holds its context typed as Context would stop compiling, and a dialog or themed view on the login screen would still have no good way to call these functions. Keeping the Context receiver and making the loader optional leaves existing call sites as they are and makes the declared contract true.

A bare safe cast, `(this as? LoginActivity)?.showLoader()`, would remove the crash but do the wrong thing in one likely case. A view or dialog on the login screen often hands out a ContextThemeWrapper whose base is the activity. With a safe cast the request would run and the user would see no loader, although the screen that owns one is right there. So the lookup has to follow `baseContext` through each ContextWrapper until it meets a LoginActivity or runs out.

I write that lookup as a small private extension, findLoginActivity, built on `generateSequence`. It starts with the receiver itself, so when the receiver is already a LoginActivity the first element matches and the very same object gets the loader calls as before. If an element is not a ContextWrapper, or its base is null, the sequence ends and the result is null. An activity of another kind is itself a ContextWrapper, so the walk simply passes through it to its base and finds nothing.

Each function should do the lookup once and keep the result in a local, rather than searching again inside every lambda. The show and the hide then always address the same object, and the lambdas need no cast at all. Capturing the activity keeps nothing alive that is not captured today, since the lambdas already hold the receiver, and a wrapper holds its base anyway. The lookup stays after the offline return, so a call without a connection still shows the toast and goes no further.

The second half of the work is the response handling. The two success lambdas are the same code with one difference: signUp hands over `responseModel.response` or an empty JsonObject, while chkEmailPhone hands over the status message or an empty string. Parsing, the test that `error_code` is exactly 0, the fallback message and the catch are all repeated. Since every one of those lambdas has to be touched for the loader, leaving two copies of the rules would mean rewriting the same block twice and inviting them to drift.

I move those rules into a private handleSignUpResponse that takes the raw body, a success lambda receiving the parsed BaseResWrapper, and onError. Each function then states only what it picks out of the wrapper. I would rather not fold the whole request, subscription included, into one helper. That would need the exact reactive type the rest caller returns to be spelled out, and these lines never name it. Passing a String into the helper needs no such knowledge, and the two subscribe calls that remain are short enough to read.

Take a ContextThemeWrapper around the login activity, with chkEmailPhone answered by a status of `error_code` 0 and message "ok". Under the present lines the cast throws ClassCastException, so no request goes out and neither callback runs. Under the new lines findLoginActivity steps from the wrapper to its base, the loader appears, the request runs, onSuccess receives "ok" and the loader is hidden. With the application context in place of the wrapper the lookup gives null, both loader calls are skipped, and onSuccess still receives "ok".

Now take a receiver that is the LoginActivity, with signUp getting a null body. Today the body becomes "{}", Gson yields a wrapper whose status is null, `null == 0` is false, and onError gets an empty string before the loader is hidden. The new lines give exactly that, because the "{}" substitution stays in the lambda and the same comparison runs in the helper. Text that is not a JSON object still makes Gson throw, or return null when the text is empty or a bare `null`, and either way it still ends in onError with the generic message.

The order of events matters to existing callers, so I keep it. When a response arrives, the callback runs first and the loader is hidden afterwards; on a transport failure the loader is hidden first and onError follows. Reading the body also stays outside the try, as it is today: the string is evaluated as an argument before the helper is entered, so a failure while reading takes the same route as before rather than turning into a parse error.

The callbacks are also still invoked inside the try. An exception thrown by onSuccess is therefore caught and then reported through onError, which is debatable behaviour. Changing it would alter what a caller gets when its own code fails, and that is a separate decision from where these functions can be called. Having the logic in one helper at least makes that a single place to revisit.

A caller away from the login screen should know two things. It gets no loader from these functions, so if it wants one it has to show its own, and the offline path returns after the toast without calling either callback, so such a loader must not wait for one. I also assume that getRestCaller asks nothing more specific of its surroundings than a Context; it is probably a plain top-level function, but that is worth checking when this is compiled. The opening comment promises a ClassCastException for other receivers, so it has to be rewritten along with the code.

Tests should pin the receiver cases first: a LoginActivity, one and two wrappers around it, and an unrelated context, checking that show and hide reach the same activity or nothing, and that the request is sent each time. Then, for both functions, they should cover `error_code` 0 with and without a payload, a nonzero code with and without a message, a null body, malformed text and a transport failure. For the login activity it is worth asserting the order of callback and hideLoader too, since that is what a later tidy-up would most easily break.

@@ -1,14 +1,15 @@
 /*
  * Holds two Context extension functions that call the REST backend through getRestCaller: signUp
  * sends a multipart registration, and chkEmailPhone checks a mobile number and email. Both first
- * check connectivity, then cast the receiver to LoginActivity to show its loader. Each parses the
- * raw response body with Gson into BaseResWrapper and treats an error_code of 0 as success. The
- * loader is hidden on every path that reaches a subscriber callback. Any receiver that is not a
- * LoginActivity throws ClassCastException at the cast.
+ * check connectivity, then show the loader of the LoginActivity behind the receiver, if there is
+ * one; from any other Context the call runs without a loader. For both, handleSignUpResponse parses
+ * the raw response body with Gson into BaseResWrapper and treats an error_code of 0 as success.
+ * The loader is hidden on every path that reaches a subscriber callback.
  */
 package com.talnolia.ui.signup
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.talnolia.R
 import com.talnolia.api.BaseResWrapper
 import com.talnolia.api.getRestCaller
@@ -25,6 +26,39 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Finds the LoginActivity behind this Context, looking through any ContextWrapper around it.
+ * Returns null when there is none, in which case no loader is shown.
+ */
+private fun Context.findLoginActivity(): LoginActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LoginActivity>()
+        .firstOrNull()
+
+/**
+ * Decides the outcome of a call from its raw response body. The parsed wrapper goes to onSuccess,
+ * so each caller picks the part it needs.
+ */
+private fun Context.handleSignUpResponse(
+    rawBody: String,
+    onSuccess: (BaseResWrapper) -> Unit,
+    onError: (String) -> Unit
+) {
+    try {
+        val responseModel = Gson().fromJson(rawBody, BaseResWrapper::class.java)
+        // Only an error_code of exactly 0 counts as success.
+        if (responseModel.status?.error_code == 0) {
+            onSuccess.invoke(responseModel)
+        } else {
+            onError.invoke(responseModel.status?.message ?: "")
+        }
+    } catch (e: java.lang.Exception) {
+        // Malformed JSON lands here and reports the generic message.
+        e.printStackTrace()
+        onError.invoke(this.resources.getString(R.string.something_went_wrong))
+    }
+}
+
 fun Context.signUp(
     mSignUpRequest: SignUpRequest,
     imageFile: File?,
@@ -37,7 +71,8 @@
         AndroidUtility.showToast(this, this.resources.getString(R.string.please_check_internet))
         return
     }
-    (this as LoginActivity).showLoader()
+    val loginActivity = findLoginActivity()
+    loginActivity?.showLoader()
     // Each text field becomes a form-data body with the MultipartBody.FORM media type.
     val nameValue = mSignUpRequest.name.toRequestBody(MultipartBody.FORM)
     val lastNameValue = mSignUpRequest.last_name.toRequestBody(MultipartBody.FORM)
@@ -77,31 +112,18 @@
             {
                 // A null body becomes "{}", which parses to a wrapper with a null status, so it
                 // reaches onError with an empty message.
-                var result = it?.string() ?: "{}"
-                val gson = Gson()
-                try {
-                    var responseModel =
-                        gson.fromJson(
-                            result,
-                            BaseResWrapper::class.java
-                        )
-                    // Only an error_code of exactly 0 counts as success. A missing response object
-                    // is replaced with an empty JsonObject.
-                    if (responseModel.status?.error_code == 0) {
+                handleSignUpResponse(
+                    it?.string() ?: "{}",
+                    { responseModel ->
+                        // A missing response object is replaced with an empty JsonObject.
                         onSuccess.invoke(responseModel.response ?: JsonObject())
-                    } else {
-                        onError.invoke(responseModel?.status?.message ?: "")
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Malformed JSON lands here and reports the generic message. The loader is
-                    // still hidden after the try.
-                    e.printStackTrace()
-                    onError.invoke(this.resources.getString(R.string.something_went_wrong))
-                }
-                (this as LoginActivity).hideLoader()
+                    },
+                    onError
+                )
+                loginActivity?.hideLoader()
             },
             {
-                (this as LoginActivity).hideLoader()
+                loginActivity?.hideLoader()
                 // This is the transport-failure path, which hides the loader before reporting the
                 // generic message.
                 onError.invoke(this.resources.getString(R.string.something_went_wrong))
@@ -121,7 +143,8 @@
         AndroidUtility.showToast(this, this.resources.getString(R.string.please_check_internet))
         return
     }
-    (this as LoginActivity).showLoader()
+    val loginActivity = findLoginActivity()
+    loginActivity?.showLoader()
     val mRequest = CheckMobEmailRequest()
     mRequest.mobile = mobileNo
     mRequest.email = emailValue
@@ -130,29 +153,19 @@
         .compose(applySchedulers())
         .subscribe(
             {
-                var result = it?.string() ?: "{}"
-                val gson = Gson()
-                try {
-                    var responseModel =
-                        gson.fromJson(
-                            result,
-                            BaseResWrapper::class.java
-                        )
-                    if (responseModel.status?.error_code == 0) {
+                handleSignUpResponse(
+                    it?.string() ?: "{}",
+                    { responseModel ->
                         // On success the status message is passed on instead of the response
                         // object, or an empty string if the message is absent.
                         onSuccess.invoke(responseModel.status?.message ?: "")
-                    } else {
-                        onError.invoke(responseModel?.status?.message ?: "")
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    onError.invoke(this.resources.getString(R.string.something_went_wrong))
-                }
-                (this as LoginActivity).hideLoader()
+                    },
+                    onError
+                )
+                loginActivity?.hideLoader()
             },
             {
-                (this as LoginActivity).hideLoader()
+                loginActivity?.hideLoader()
                 onError.invoke(this.resources.getString(R.string.something_went_wrong))
             }
         )
